Latency samples passed to zzb are held back by the 30-second window and only leave when a later zzb call for the same key is accepted. If zza takes the window first, or the key goes quiet, they sit in memory and their summary is late or never sent. An accepted zza should also send the summary held for its key, and any zza or zzb call should send summaries held for other keys whose window is over. Callers finished with a model need a public zzk(modelKey) that sends the rest at once. Events accepted today must stay accepted.

The weakness sits in how a latency sample leaves this class. zzb records the sample first, then checks the window, and returns if the check fails. Only when the check passes does it walk the held samples, build one summary per K, send them and drop the key from zzj. That is the only place in these lines where held samples are turned into an event, so a sample that arrives inside a window depends entirely on some later zzb call for the same key being accepted.

Two situations break that dependency. The first is zza. It uses the same check and stamps the same map, so an accepted zza starts a new window without looking at the held samples. If a caller tends to call zza just before zzb, zza keeps winning the window, zzb keeps being suppressed, and the samples pile up without ever being summarised. The second is silence: if the last few zzb calls for a key are suppressed and nothing follows, those samples stay in zzj for as long as the object lives.

A timeline for one key shows the first case. zzb with latency 10 at 0 s is accepted and sends a summary of one sample. zzb with 20 at 10 s and with 30 at 20 s are suppressed and held. zza at 31 s is accepted, sends its own event and stamps 31 s. zzb with 40 at 32 s is suppressed again, so 20, 30 and 40 are all still held and no summary has gone out since the start.

With the new lines the zza call at 31 s sends its event and then calls zzk for the key. That emits a summary of 20 and 30, with count 2, mean 25, max 30 and min 20, and leaves nothing held. The 40 at 32 s then begins the next batch. The window is still stamped once, by the accepted call, and the summary simply travels along with it.

For the quiet key I want any activity to help. Both zza and zzb end by calling zzl with the current time, which goes over the keys that still hold samples and sends those whose window is over. Suppose key B was accepted at 0 s, got 20 and 30 during its window and then went silent, and a call for key A arrives at 40 s. Today B keeps both samples. With the new lines that call sends B's summary of two samples, even if the call for A is itself throttled.

I have to decide whether that sweep should stamp B's window. Stamping looks consistent, but it takes something away from callers: a zza for B at 45 s is accepted today, and it would be dropped if the sweep had stamped 40 s. So neither zzk nor zzl touches zzi, and only accepted calls of zza and zzb move the time. The 45 s call still goes through.

Leaving the time alone does not open the gate to a flood. A key holds samples after a zzb call only when that call was suppressed, because an accepted one empties the key in the same call. Suppression needs a running window, and a window starts only with an accepted call. So each accepted call can be followed by at most one swept batch for that key before another accepted call is needed. The cost is that a swept summary and the next accepted event may come close together, which I find acceptable for data that would otherwise be stuck.

The sweep cannot help if no call comes at all, for example when the only model in use is closed. For that I make zzk public. It sends whatever is held for the key regardless of the window and does nothing when nothing is held, so it is safe to call twice. Whoever closes a model has to adopt it separately; until then that last batch still waits for other activity.

The alternative is a timer that fires at the end of each window. It would cover silence without any caller's help, but the maps would then be touched from a second thread. zza and zzb are marked WorkerThread, and nothing in their bodies takes a lock around zzi or zzj. A timer would mean locking plus a lifecycle to cancel it, which is a lot for a summary. Doing the work inside existing calls keeps the present threading assumption, and zzk carries the same annotation and a comment asking for the same thread.

Splitting the windows of zza and zzb is another option, but it would change which events are accepted, and the shared window is stated as deliberate in the comment on zzi. I prefer to keep that rule and only stop samples from being stranded by it.

The order inside zzk matters more now than it did in zzb. Today the key is removed from zzj after the loop, so if the cast to zzmn throws, the samples stay and the next accepted zzb runs into them again. With the sweep, such a batch could also make calls for unrelated keys fail over and over. zzk therefore takes the samples out of the map first. A bad batch then fails once and is gone, while a proper zzmn behaves as before. The ClassCastException itself remains, since the type requirement has not changed.

The arithmetic should not move at all. I put the body of the loop into zzm, which takes the K and its sorted list and returns the event, with the same truncated mean, the same five percentile calls and the same builder steps. The count now comes from the list already at hand instead of a second lookup of the same K. The documented example still holds: 10, 20, 30 and 40 give mean 25, max 40, p75 30, p50 20, p25 10 and min 10. zzl iterates over a copy of the key set because zzk removes entries from the map underneath it.

Several comments would become false or incomplete. The header says zzb turns the samples into summaries, the one on zzf speaks of allowing logging only once every 30 seconds, and the one in zza says the window runs from the last emitted event. They need to say that zzk does the summarising, that zzf only reports whether the window is over, and that the window runs from the last accepted call. The remark that suppressed samples feed the next summary stays right.

Tests should drive a controllable clock and a recording sink. They should pin down that an accepted zza sends its event and then the held summary, that a throttled call for one key still releases another key whose window is over, that a release of this kind does not suppress the next zza for the released key, that zzk sends inside a running window and is silent the second time, and that a lone zzb sequence produces the same summaries as today. zzts calls zze to finish each event, and zzd still hands events over in the same way, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds telemetry events per model key and throttles them with a 30-second window per key that
- * zza and zzb share. Accepted events go to a zztv sink from a background executor, and zzb also
- * turns collected latency samples into summary events. On the executor, zze attaches the key and
+ * zza and zzb share. Accepted events go to a zztv sink from a background executor. zzb collects
+ * latency samples, and zzk turns them into summary events: when a call for their key is accepted,
+ * when any call finds their window over, or when a caller asks. On the executor, zze attaches the key and
  * shared metadata: the package name, cached locale strings, a library version and the value of
  * o_2.i(). The constructor starts fetching the last two in the background.
  */
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,12 +37,12 @@
 public final class zztw {
   /**
    * Last accepted elapsedRealtime in milliseconds per key; an accepted call of either zza or zzb
-   * blocks both for that key.
+   * blocks both for that key. Summaries sent outside such a call leave the time as it is.
    */
   private final Map<zzrh, Long> zzi = new HashMap();
   /**
-   * Latency samples per key, grouped by K; they are kept through throttled calls and removed after
-   * a summary.
+   * Latency samples per key, grouped by K; they are kept through throttled calls for that key and
+   * taken out by zzk when it summarises them.
    */
   private final Map<zzrh, zzay<Object, Long>> zzj = new HashMap();
   private final String zzb;
@@ -66,7 +68,7 @@
     this.zzg = executor.c(zztr.zza(idSource));
   }
 
-  // Allows logging for a key at most once every 30 seconds; the last argument is not used.
+  // Tells whether the 30-second window of a key is over; the last argument is not used.
   @WorkerThread
   private final boolean zzf(zzrh modelKey, long now, long ignored) {
     if (this.zzi.get(modelKey) == null) {
@@ -108,13 +110,15 @@
   @WorkerThread
   public final void zza(zztu eventSource, zzrh modelKey) {
     long elapsedRealtime = SystemClock.elapsedRealtime();
-    if (!zzf(modelKey, elapsedRealtime, 30L)) {
-      return;
-    }
-    // The time is stamped only after the check passes, so the window runs from the last emitted
-    // event.
-    zzi.put(modelKey, elapsedRealtime);
-    zzd(eventSource.zza(), modelKey);
+    if (zzf(modelKey, elapsedRealtime, 30L)) {
+      // The time is stamped only after the check passes, so the window runs from the last accepted
+      // call.
+      zzi.put(modelKey, elapsedRealtime);
+      zzd(eventSource.zza(), modelKey);
+      // This call has just closed the window for zzb too, so the samples held so far go out with it.
+      zzk(modelKey);
+    }
+    zzl(elapsedRealtime);
   }
 
   @WorkerThread
@@ -127,43 +131,72 @@
     // the next summary.
     samples.zzd(k, Long.valueOf(latency));
     long elapsedRealtime = SystemClock.elapsedRealtime();
-    if (!zzf(modelKey, elapsedRealtime, 30L)) {
+    if (zzf(modelKey, elapsedRealtime, 30L)) {
+      zzi.put(modelKey, elapsedRealtime);
+      zzk(modelKey);
+    }
+    zzl(elapsedRealtime);
+  }
+
+  /**
+   * Sends one summary event per K for the samples held for a key, even inside its window, and does
+   * nothing if none are held. The window is neither checked nor restarted. Call it when a model is
+   * no longer used, on the same thread as zza and zzb.
+   */
+  @WorkerThread
+  public final void zzk(zzrh modelKey) {
+    // Taking the samples out first means each summary covers only samples added since the previous
+    // one, and a batch that throws is not met again by later calls.
+    zzay<Object, Long> samples = zzj.remove(modelKey);
+    if (samples == null) {
       return;
     }
-    zzi.put(modelKey, elapsedRealtime);
-    // Example: samples 10, 20, 30 and 40 give mean 25, max 40, p75 30, p50 20, p25 10 and min 10.
     for (Object type : samples.zzp()) {
       List sorted = samples.zzb(type);
       Collections.sort(sorted);
-      long total = 0;
-      for (Long sample : (List<Long>) sorted) {
-        total += sample;
+      zzd(zzm(type, sorted), modelKey);
+    }
+  }
+
+  // Sends the summaries of all keys that still hold samples although their window is over. The
+  // windows are not restarted, so the next zza or zzb call for such a key is still accepted.
+  @WorkerThread
+  private final void zzl(long now) {
+    // zzk removes entries from zzj, so the loop runs over a copy of the keys.
+    for (zzrh heldKey : new ArrayList<>(zzj.keySet())) {
+      if (zzf(heldKey, now, 30L)) {
+        zzk(heldKey);
       }
-      // Integer division truncates the mean: samples 10 and 15 give 12.
-      long mean = total / ((long) sorted.size());
-      zzqs statsBuilder = new zzqs();
-      statsBuilder.zzc(mean);
-      statsBuilder.zza(zzc(sorted, 100.0d));
-      statsBuilder.zzf(zzc(sorted, 75.0d));
-      statsBuilder.zze(zzc(sorted, 50.0d));
-      statsBuilder.zzd(zzc(sorted, 25.0d));
-      statsBuilder.zzb(zzc(sorted, 0.0d));
-      zzqt stats = statsBuilder.zzg();
-      int count = samples.zzb(type).size();
-      // Each K must be a zzmn, or this cast throws ClassCastException.
-      zzmn modelType = (zzmn) type;
-      zzrj eventBuilder = new zzrj();
-      eventBuilder.zzc(true);
-      zzml statsEventBuilder = new zzml();
-      statsEventBuilder.zzb(count);
-      statsEventBuilder.zza(modelType);
-      statsEventBuilder.zzc(stats);
-      eventBuilder.zzg(statsEventBuilder.zzd());
-      zzd(zztx.zzc(eventBuilder), modelKey);
-    }
-    // Removing the key's samples means each summary covers only samples added since the previous
-    // one.
-    zzj.remove(modelKey);
+    }
+  }
+
+  // Builds the summary event of one K from its sorted, non-empty samples.
+  // Example: samples 10, 20, 30 and 40 give mean 25, max 40, p75 30, p50 20, p25 10 and min 10.
+  private static zztx zzm(Object type, List<Long> sorted) {
+    long total = 0;
+    for (Long sample : sorted) {
+      total += sample;
+    }
+    // Integer division truncates the mean: samples 10 and 15 give 12.
+    long mean = total / ((long) sorted.size());
+    zzqs statsBuilder = new zzqs();
+    statsBuilder.zzc(mean);
+    statsBuilder.zza(zzc(sorted, 100.0d));
+    statsBuilder.zzf(zzc(sorted, 75.0d));
+    statsBuilder.zze(zzc(sorted, 50.0d));
+    statsBuilder.zzd(zzc(sorted, 25.0d));
+    statsBuilder.zzb(zzc(sorted, 0.0d));
+    zzqt stats = statsBuilder.zzg();
+    // Each K must be a zzmn, or this cast throws ClassCastException.
+    zzmn modelType = (zzmn) type;
+    zzrj eventBuilder = new zzrj();
+    eventBuilder.zzc(true);
+    zzml statsEventBuilder = new zzml();
+    statsEventBuilder.zzb(sorted.size());
+    statsEventBuilder.zza(modelType);
+    statsEventBuilder.zzc(stats);
+    eventBuilder.zzg(statsEventBuilder.zzd());
+    return zztx.zzc(eventBuilder);
   }
 
   public final void zzd(zztx event, zzrh modelKey) {
